When deleting a collection or recording a share, the server can answer that the login has expired. The other account actions then clear the session and open the login screen. Here the user gets only a toast, or nothing, and stays signed in with a dead session. Both should follow the same expired-login path.

In `uncollect`, the `onSuccess` callback knows only two outcomes. Code 200 shows the cancel toast and calls `setCollectioned(false, 0L)`. Any other code, 201 included, goes to `ToastUtil.showShort` with the server message. The comment above it even says an expired login is shown only as a short toast. In `getShareRecord`, `onSuccess` is empty, so a 201 reply is dropped without a word. `addFriend`, `addLike`, `screenTravels` and `operateDetail` each treat 201 as an expired login. They call `showToast` with the message, then `UserManager.getInstance().logout()`, then route to `LoginActivity`. These two calls are account actions too, and they skip that path. The user keeps acting with a session the server has rejected.

I copy the same four-line block into both callbacks, matching how every other method here writes it inline. A shared helper for the 201 path would also make sense. But the file repeats its handling per method everywhere, and pulling out one helper for only these two would leave the others inconsistent. In `uncollect` I add an `else if(code == 201)` branch between the 200 case and the fallback, keeping that method's unspaced brace style. In `getShareRecord`, success stays silent apart from 201, so I add a single `if` on the code and nothing more. I also reword the comment in `uncollect` and the method Javadoc of `getShareRecord`, since both would otherwise describe the old behaviour.

The 200 outcomes do not change. `uncollect` still toasts and clears the collected state with 0L. `getShareRecord` still does nothing on 200 or on other codes. Failures through `onFail` are untouched. A test should check that 201 in each callback calls `logout` once and launches `LoginActivity`, and that 500 in `uncollect` still only gives a short toast.

Take an `uncollect` reply with code 201. Today it shows a short toast, the collected state stays as it is, and the session stays stored. With the change it shows the message through `showToast`, logs out and opens `LoginActivity`, and `setCollectioned` is still not called. A `getShareRecord` reply with code 201 changes from no reaction at all to the same logout path. A reply with code 200 behaves exactly as before in both.

@@ -416,13 +416,18 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> stringBaseResponse) {
                         int code = stringBaseResponse.getCode();
-                        // Unlike the other account actions there is no 201 branch here, so an
-                        // expired login is shown only as a short toast of the server message.
+                        // Like the other account actions, 201 is an expired login that clears the
+                        // session and opens LoginActivity; other codes get a short toast.
                         if(code == 200){
                             ToastUtil.showShort(getV(),"取消收藏");
                             // Clearing the collected state passes 0L as the id, since no
                             // collection remains after the deletion.
                             getV().setCollectioned(false,0L);
+                        }else if(code == 201){
+                            getV().showToast(stringBaseResponse.getMessage());
+                            //登陆信息过期
+                            UserManager.getInstance().logout();
+                            Router.newIntent((Activity) getV()).to(LoginActivity.class).launch();
                         }else{
                             ToastUtil.showShort(getV(),stringBaseResponse.getMessage());
                         }
@@ -432,7 +437,8 @@
 
     /**
      * Sends a JSON body built by the caller. A failure only logs and sets the retry view, with no
-     * toast, and a successful reply triggers no view update.
+     * toast. A delivered reply triggers no view update, except that code 201 takes the
+     * expired-login path.
      */
     public void getShareRecord(RequestBody jsonParams) {
         RetrofitManager.getInstance().getApiService("http://api.tavern.example").getShareRecord(jsonParams).compose(XApi.<SuccessModel>getScheduler()).
@@ -448,6 +454,12 @@
 
             @Override
             protected void onSuccess(SuccessModel successModel) {
+                if (successModel.getCode() == 201) {
+                    getV().showToast(successModel.getMessage());
+                    //登陆信息过期
+                    UserManager.getInstance().logout();
+                    Router.newIntent((Activity) getV()).to(LoginActivity.class).launch();
+                }
             }
         });
     }
